Hovering a donut changes the tooltip delay for the whole application. On entry the shared initial delay drops to zero. On exit it is forced to 1000 ms, whatever it was before. Any delay the application configured, including Swing's default, is lost after the first hover, and every other tooltip then behaves differently. Leaving the donut should put back the delay that was in force when the pointer arrived. The delay used while over the donut should also be settable per donut, because a dashboard may want a short pause rather than none. The default stays at zero.

Today the inner mouse listener calls ToolTipManager.sharedInstance().setInitialDelay(0) in mouseEntered and setInitialDelay(1000) in mouseExited. The ToolTipManager is a single shared instance, and the comment on those methods says so. The exit value is therefore not a restoration. It overwrites whatever the rest of the program had chosen. If the application uses 300 ms, its tooltips wait 0 ms while over a donut and then 1000 ms everywhere else from then on. With Swing's untouched default of 750 ms, the first hover over any donut changes it permanently to 1000 ms. That side effect comes from this class's own tooltip handling, so this class is the place to fix it.

My plan is for the panel to remember the manager's initial delay at the moment the pointer enters and to give that value back on exit. I keep it in a private int, savedInitialDelay, and use -1 to mean "nothing saved, the pointer is outside". In mouseEntered I record the current delay only when nothing is saved yet. A second entered event without an exit in between then cannot capture the panel's own hover delay and later restore that instead. In mouseExited I restore the saved value only when one exists, and then set the field back to -1. An exit with no prior entry leaves the manager untouched, which is correct, because the panel changed nothing.

The small feature on top is a per-panel hover delay. A private hoverTooltipDelay field, defaulting to 0, replaces the literal 0 in mouseEntered, so every existing donut behaves as it does now while the pointer is inside. A public setHoverTooltipDelay and getHoverTooltipDelay expose it. The setter rejects negative values with an IllegalArgumentException. A negative delay means nothing here, and the manager's underlying timer would probably refuse it anyway, so failing at the setter names the real culprit. If the pointer is over the panel when the setter runs, that is, savedInitialDelay is not negative, the new delay is pushed to the manager immediately. Without that, the change would only show on the next entry.

One tempting alternative is a second field for the exit delay, letting callers replace 1000 with their own constant. That keeps the core flaw: the panel still has to guess what the rest of the application wants. Reading the value on entry needs no configuration and stays correct even if the application changes its delay later. Another alternative is to set the delay in the motion listener on each move, but that would spread the global mutation further and fix nothing.

A worked example: the application sets 300 ms and the pointer crosses a donut. Under the present lines the manager reads 0 inside and 1000 after leaving. Under the new lines it reads 0 inside, or whatever setHoverTooltipDelay chose, such as 200, and 300 after leaving. With an untouched Swing default of 750, today's code leaves 1000 behind, while the new code leaves 750.

Swing probably delivers entered and exited in pairs, and the sub-panels such as DetailedDonut, PropSheetDonut and the dashboard donut inherit these listeners unchanged, so they all benefit. Existing callers, like the mini dashboard building new Donut(i18n) or the renderer calling set, use no new API and keep their current hover behaviour. The field initializers run before the constructor body registers the listeners, so both fields are set before any event arrives. Everything runs on the event thread, so the two plain int fields need no synchronisation.

The comment above mouseEntered says the delay goes back to 1000 ms after the pointer leaves. That is no longer true, so I rewrite it to describe the hover delay and the restoration. I also add a sentence to the class header, which currently describes painting, hit-testing and tooltip placement but says nothing about the delay, so a reader learns that hovering touches a shared setting and puts it back.

A test should set the shared initial delay to a known value, such as 300, and dispatch MOUSE_ENTERED to a Donut. It should check that the manager reads the hover delay, 0 by default, and then dispatch MOUSE_EXITED and check that the manager reads 300 again. Further cases: two entered events followed by one exit still restore 300. An exit without an entry leaves the delay alone. Calling setHoverTooltipDelay(200) while inside updates the manager at once. Calling setHoverTooltipDelay(-1) throws. The test should restore the shared delay afterwards so that other tests are not disturbed.

@@ -5,7 +5,9 @@
  * pie wedge per part, covers the middle with a background-colored hole and writes the total inside
  * it. The motion listener hit-tests the pointer against the calculator's radii and degree table
  * and queues a tooltip text, and getToolTipLocation places the tooltip only when the last move set
- * showToolTip. Colors, fonts and radii all come from lookups on the I18Ner.
+ * showToolTip. Colors, fonts and radii all come from lookups on the I18Ner. While the pointer is
+ * over the panel the shared tooltip delay is switched to a settable hover delay, and the delay
+ * found on entry is restored when the pointer leaves.
  */
 package com.emc.ecs.ui.components.donut;
 
@@ -74,6 +76,18 @@
      * naming volumes or snapshots.
      */
     protected boolean showInnerWormTooltip = true ;
+
+    /**
+     * Initial tooltip delay, in milliseconds, applied to the shared ToolTipManager while the
+     * pointer is over this panel. Defaults to 0 so part names show at once.
+     */
+    private int hoverTooltipDelay = 0 ;
+
+    /**
+     * The shared ToolTipManager's initial delay as it was when the pointer entered this panel,
+     * restored when it leaves; -1 while the pointer is outside.
+     */
+    private int savedInitialDelay = -1 ;
     
     /**
      * The component repainted after set; the constructor substitutes this panel when null is
@@ -123,15 +137,23 @@
         @Override public void mousePressed(MouseEvent e) { }
         @Override public void mouseReleased(MouseEvent e) { }
         /**
-         * The delay belongs to the shared ToolTipManager, so it applies to every component: zero
-         * while the pointer is over this panel, and 1000 ms again after it leaves.
+         * The delay belongs to the shared ToolTipManager, so it applies to every component: it is
+         * set to hoverTooltipDelay while the pointer is over this panel, and the delay found on
+         * entry is put back after it leaves.
          */
         @Override public void mouseEntered(MouseEvent e) {
-            ToolTipManager.sharedInstance().setInitialDelay(0);
+            ToolTipManager manager = ToolTipManager.sharedInstance();
+            if (savedInitialDelay < 0) {
+                savedInitialDelay = manager.getInitialDelay();
+            }
+            manager.setInitialDelay(hoverTooltipDelay);
         }
 
         @Override public void mouseExited(MouseEvent e) {
-            ToolTipManager.sharedInstance().setInitialDelay(1000);
+            if (savedInitialDelay >= 0) {
+                ToolTipManager.sharedInstance().setInitialDelay(savedInitialDelay);
+                savedInitialDelay = -1;
+            }
         }        
     }    
 
@@ -200,6 +222,22 @@
      * return another object to select different keys.
      */
     protected Object toolTipMapping(DonutCalculator.DonutValues v) { return v ; }
+
+    /**
+     * Sets the initial tooltip delay, in milliseconds, used while the pointer is over this panel.
+     * If the pointer is over it now, the shared ToolTipManager takes the new delay at once.
+     */
+    public void setHoverTooltipDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        hoverTooltipDelay = delay ;
+        if (savedInitialDelay >= 0) {
+            ToolTipManager.sharedInstance().setInitialDelay(delay);
+        }
+    }
+
+    public int getHoverTooltipDelay() { return hoverTooltipDelay ; }
     
     @Override
     public Point getToolTipLocation(MouseEvent event) {
